The forum screen only reacts properly when the category request brings back at least one category. If the request fails, the progress indicator is left up. If it is refused or returns no categories, the user is told nothing, and a refresh that comes back empty keeps the old pages. Show the empty view in these cases, but keep already loaded categories when a refresh merely fails.

Right now sucecess hides the progress indicator and then acts only on one outcome: getIs_success() is "S" and the list has more than zero entries. Only then do mRlTitle and mLin become visible and mNodata go away. Neither condition leads anywhere else when it is false, as far as I know, so a refused or empty answer changes nothing on screen. The error callback is worse, because its body is empty. The request probably puts the indicator up before it is sent, as the dismissProgress call in sucecess suggests, so a failed request leaves it there.

I want to treat two situations differently. An "S" answer with an empty list is a real statement that there are no categories, so whatever was loaded before is out of date and has to go. A refused answer or a transport error says nothing about the categories, so pages that are already loaded should stay usable, and the empty view belongs there only when there is nothing else to show. Simply showing mNodata in every unsuccessful case would be shorter, but it would take a working forum away from the user because of one bad refresh. fragmentList already tells me whether pages exist, so I need no extra state.

For the empty list I detach the adapter from mVp first and clear stringList and fragmentList afterwards, so that the pager never works with an adapter whose count has changed underneath it. A TabLayout that is linked to the pager follows the adapter change and drops its tabs. On a first load there is no adapter yet, and setting null is harmless. The visibility switch is the exact reverse of what the successful branch does with the same three views. I should still check in the layout that mRlTitle holds nothing the user needs on an empty screen.

Take a screen with three categories loaded and a refresh that answers "S" with an empty list. Today size() > 0 is false, so all three pages remain as if they still existed. With the change the pager is emptied, the title area and mLin are hidden and mNodata is visible. Now take a first request that ends in error: today nothing happens at all, whereas with the change the indicator is dismissed and, since fragmentList is empty, mNodata appears. If the same error follows a load of three categories, the indicator goes away and the three pages stay.

A test should pin down these three cases plus an answer other than "S", both with and without pages loaded. It should also check that a non-empty answer after an empty one brings the title area back and hides mNodata, which the existing visibility calls in that branch take care of. I leave the error text unused, because the callback ignores it today and I can't be sure it is fit to show to a user.

@@ -207,8 +207,17 @@
         dismissProgress();
         if (bean instanceof BBSficationBean){
             bbSficationBean = (BBSficationBean) bean;
-            if ("S".equals(bbSficationBean.getIs_success())){
-                if (bbSficationBean.getList().size() > 0){
+            if (!"S".equals(bbSficationBean.getIs_success())){
+                showNodataIfEmpty();
+            } else {
+                if (bbSficationBean.getList().size() == 0){
+                    // The server has no categories any more, so pages from an earlier response are
+                    // dropped. The adapter goes first because it reads its count from the lists.
+                    mVp.setAdapter(null);
+                    stringList.clear();
+                    fragmentList.clear();
+                    showNodataIfEmpty();
+                } else {
                     mRlTitle.setVisibility(View.VISIBLE);
                     mLin.setVisibility(View.VISIBLE);
                     mNodata.setVisibility(View.GONE);
@@ -264,7 +273,21 @@
 
     @Override
     public void error(String error) {
-
+        // A failed request ends here and not in sucecess, so the indicator is hidden here as well.
+        dismissProgress();
+        showNodataIfEmpty();
+    }
+
+    /**
+     * 没有任何分类页面时显示空页面
+     */
+    private void showNodataIfEmpty() {
+        // Pages that are already loaded stay usable when only a refresh fails.
+        if (fragmentList.isEmpty()) {
+            mRlTitle.setVisibility(View.GONE);
+            mLin.setVisibility(View.GONE);
+            mNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
